The multi-user screen does not keep track of a running save. While a set request is in flight, the switch stays enabled, so it can be flipped again. Any multi-user read reply that arrives while the screen is resumed reaches the change listener with the last requested mode, which may be a stale or default value, and the device's real answer is dropped. A save interrupted by pause or rotation loses its reply. The screen should treat a save as one sequence from toggle to confirmation, reflect what the device reports, and survive pause and recreation.

Right now the only state this fragment keeps about a save is mNewMultiUserMode, the value passed to requestSetMultiUserMode. onCheckedChanged shows the progress and sends the request. The set-success callback re-reads the stored device and asks for the mode. onGetMultiUserMode hides the progress and hands mNewMultiUserMode to the listener. Nothing records that a save is actually running. Every later decision is made without knowing whether the reply belongs to this screen's own request.

That causes several concrete problems. First, onGetMultiUserMode fires for any GET_MULTI_USER_MODE reply while the adapter is registered, not just the one that follows this screen's set. If the user never touched the switch, mNewMultiUserMode is still its default false. A reply caused by some other part of the app would then tell the settings overview that multi-user is off, whatever the device said. Second, the reply's multiUser argument is ignored on purpose, so if the device ends up in a different mode than requested, both the switch and the listener keep showing the request. Third, the switch stays enabled while the progress is visible, so the user can flip it again and start a second set request before the first has been confirmed.

The lifecycle adds a fourth problem. The adapter is unregistered in onPause, so a set-success or get reply that arrives while paused is never handled. After rotation the fragment instance is new and has no idea a save was started. updateContent, which the base class probably calls on resume, then hides the progress (unless CONNECTING), and the listener is never told about the change.

My plan is to add an explicit pending-save flag, mSavePending. It becomes true in onCheckedChanged when the request goes out. The get reply clears it, and so does a failure of the set or of the follow-up get. Everything else keys off it. While it is true, the switch is disabled and the progress stays visible. onGetMultiUserMode notifies the listener only when a save is pending, and it passes the mode the device reported. A reply with no pending save still updates the switch silently, so the screen stays truthful, but it no longer calls the listener or triggers the back navigation.

I considered keeping the listener argument as mNewMultiUserMode and only adding the guard. The point of the follow-up read, though, is to learn what the device really did. Passing the request after having the answer makes that read pointless. SettingsActivity registers a MultiUserChangeListener to keep the overview in sync, and the confirmed value is what it should show. In the normal case the two values agree, so its behaviour only differs when the device disagrees, and that is exactly the case that is wrong today. The field's comment, which says the listener gets the requested value, has to change to match.

For pause, I keep the register/unregister pairing as it is and make onResume pick up a pending save. If the connection is CONNECTED, it calls requestMultiUserMode again, so the reply ends the save through the normal path. If it is not connected, the reply cannot come. I clear the flag and call updateContent so the stored state shows and the switch is not left disabled forever. For recreation, I save mSavePending and mNewMultiUserMode in onSaveInstanceState and restore them in onCreate. The restored request value matters because updateContent, while a save is pending, shows the requested mode on the switch instead of the stored one. Otherwise the switch would snap back to the old stored value while the progress still says saving.

updateContent needs a rewrite anyway. It currently calls setEnabled(isMultiUserSupported) inside the device branch and then setEnabled(false) right after, so the first call never has a visible effect. I am moving the enablement rule into one helper, updateSwitchEnabled(state). It enables the switch only when no save is pending, the state is CONNECTED, the firmware is new enough and hasMasterSessionWithActiveDevice() holds. onGetMultiUserMode can then restore the switch after a save without running the whole reload. The firmware comparison moves into isMultiUserSupported(), which returns false when mDevice is null, as before. The listener-detach-and-setChecked trio becomes setSwitchCheckedSilently, which both updateContent and the get reply use. The progress rule becomes "visible while CONNECTING or while a save is pending".

The failure callbacks need care. Today both hide the progress unconditionally. In the set-failed path, a SET_MULTI_USER_MODE failure ends the save: the flag is cleared, the progress hidden and updateContent reloads the stored mode, so the switch returns to its real value. A failure of some other set command no longer hides the progress while this screen's save is running. In the get-failed path, GET_MULTI_USER_MODE clears the flag, and the progress is hidden only if no save remains. The existing reload on GET_MULTI_USER_MODE, SET_DEVICE_NAME or GET_SSID stays. Because updateContent now shows the progress while pending, a reload triggered by a name or SSID failure cannot erase the saving indicator.

Here is an example. The device reports false, the user turns the switch on, and the set succeeds, but the follow-up read returns false. Under the present lines the progress hides, the switch stays on, and the listener receives true. Under the new lines the switch is set silently to off, the flag clears, the switch is re-enabled if the connection, firmware and master-session conditions hold, and the listener receives false.

A second example: the user opens the screen and does nothing, and some other part of the app reads the mode, which comes back true. Today the listener is called with false, the default of mNewMultiUserMode. The progress is hidden, and the back navigation runs if mOnBackPressed is set. With the change, the switch is checked silently and nothing else happens.

There are edge cases to consider. onCheckedChanged also checks !mSavePending. The switch is disabled during a save, so this mostly guards against programmatic changes, but it makes sure a second set never goes out. Restoring the switch's own view state after rotation can fire onCheckedChanged before updateContent has loaded mDevice. The existing mDevice null check already makes that harmless, and mDevice is a plain field that is not restored. If the user resumes while the original set is still in flight, the re-request may return the old mode first. The save then ends with that value, and when the set success arrives later, its follow-up read is handled as an unsolicited reply that corrects the switch silently. The listener would then briefly hold the old value. I accept that rather than adding a timeout mechanism. mOnBackPressed keeps its current meaning and is only consulted at the end of a real save.

Tests should cover the following. A get reply with no pending save must not reach the listener. After a toggle, the listener must receive the reply's multiUser value, not the request. The switch must be disabled between the toggle and the reply and re-enabled afterwards only under the connected, supported, master conditions. A SET_MULTI_USER_MODE failure must clear the pending state and reload the stored mode. An unrelated failure during a save must keep the progress visible. A recreated fragment must keep the pending flag and show the requested mode until the reply arrives. A resume while disconnected must drop the pending save.

@@ -30,15 +30,24 @@
 import com.brimelin.srmapp.utils.PrefUtils;
 
 public class MultiUserFragment extends BaseFragmentSettingsBle implements CompoundButton.OnCheckedChangeListener {
+    private static final String STATE_SAVE_PENDING = "multi_user_save_pending";
+    private static final String STATE_NEW_MULTI_USER_MODE = "multi_user_new_mode";
+
     private SrmDevice mDevice;
     private TextView mViewUnsupportedInfo;
     private SwitchCompat mViewMultiUser;
     private TextView mViewInfo;
     private RelativeLayout mProgress;
     /**
-     * The mode last requested; the listener gets this value, not the one returned by the device.
+     * The mode last requested; the switch shows it while a save is pending. The listener gets the
+     * mode returned by the device.
      */
     private boolean mNewMultiUserMode;
+    /**
+     * True from the moment a set request is sent until the following get reply or a failure
+     * callback ends the save.
+     */
+    private boolean mSavePending = false;
     private MultiUserChangeListener mListener;
     private boolean mOnBackPressed = false;
 
@@ -54,6 +63,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSlideInTransition(BaseActivity.SlideTransition.SLIDE_RIGHT);
+
+        if (savedInstanceState != null) {
+            mSavePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+            mNewMultiUserMode = savedInstanceState.getBoolean(STATE_NEW_MULTI_USER_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PENDING, mSavePending);
+        outState.putBoolean(STATE_NEW_MULTI_USER_MODE, mNewMultiUserMode);
     }
 
     @Override
@@ -72,10 +93,14 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean multiUserMode) {
         // With no loaded device, toggling the switch sends nothing.
-        if (mDevice != null) {
+        // While a save is pending no further set request is sent.
+        if (mDevice != null && !mSavePending) {
+            mSavePending = true;
+            mNewMultiUserMode = multiUserMode;
+            mViewMultiUser.setEnabled(false);
             mProgress.setVisibility(View.VISIBLE);
-            mNewMultiUserMode = multiUserMode;
-            // The progress stays visible until the get reply or a failure callback hides it.
+            // The progress and the disabled switch stay until the get reply or a failure callback
+            // ends the save.
             mBleManager.requestSetMultiUserMode(mNewMultiUserMode);
         }
     }
@@ -87,6 +112,17 @@
         // The listener is registered here and removed in onPause, so replies arriving while paused
         // are not handled here.
         mSRMManager.registerBlePropertyListener(mBlePropertyListenerAdapter);
+
+        if (mSavePending) {
+            // Replies that arrived while paused were not handled, so the mode is read again to end
+            // the save. Without a connection no reply can come, so the save is dropped.
+            if (mBleManager.getBleState() == BleConnectionState.CONNECTED) {
+                mBleManager.requestMultiUserMode();
+            } else {
+                mSavePending = false;
+                updateContent();
+            }
+        }
     }
 
     @Override
@@ -106,10 +142,19 @@
 
         @Override
         public void onGetMultiUserMode(boolean multiUser) {
+            // The reported mode is what the device now uses, so the switch follows it without
+            // sending another set request.
+            setSwitchCheckedSilently(multiUser);
+            if (!mSavePending) {
+                // A reply that no save of this screen asked for only refreshes the switch.
+                return;
+            }
+            mSavePending = false;
             mProgress.setVisibility(View.GONE);
+            updateSwitchEnabled(mBleManager.getBleState());
             if (mListener != null) {
-                // It passes the requested mode and ignores the multiUser argument of the reply.
-                mListener.onMultiUserChanged(mNewMultiUserMode);
+                // The listener gets the confirmed mode, which may differ from the requested one.
+                mListener.onMultiUserChanged(multiUser);
             }
             //Go back to settings overview
             if (mOnBackPressed){
@@ -119,15 +164,26 @@
 
         @Override
         public void onBleSetPropertyFailed(BleConfig.BleCommandType failedCommand) {
-            mProgress.setVisibility(View.GONE);
             if (failedCommand == BleConfig.BleCommandType.SET_MULTI_USER_MODE) {
+                // The save is over; reloading puts the switch back to the stored mode.
+                mSavePending = false;
+                mProgress.setVisibility(View.GONE);
                 updateContent();
+            } else if (!mSavePending) {
+                // A failure of another command leaves a running save of this screen in progress.
+                mProgress.setVisibility(View.GONE);
             }
         }
 
         @Override
         public void onBleGetPropertyFailed(BleConfig.BleCommandType failedCommand) {
-            mProgress.setVisibility(View.GONE);
+            if (failedCommand == BleConfig.BleCommandType.GET_MULTI_USER_MODE) {
+                // The save cannot be confirmed any more; reloading shows the stored mode.
+                mSavePending = false;
+            }
+            if (!mSavePending) {
+                mProgress.setVisibility(View.GONE);
+            }
             // Failures of the name and SSID requests also reload this screen.
             if (failedCommand == BleConfig.BleCommandType.GET_MULTI_USER_MODE || failedCommand == BleConfig.BleCommandType.SET_DEVICE_NAME || failedCommand == BleConfig.BleCommandType.GET_SSID) {
                 updateContent();
@@ -139,43 +195,50 @@
     public void updateContent() {
         mDevice = PrefUtils.getLastConnectedSrm(getActivity());
 
-        boolean isMultiUserSupported = false;
+        // With no stored device this is false, so the unsupported text is shown.
+        boolean isMultiUserSupported = isMultiUserSupported();
         if (mDevice != null) {
-            // The parsed build version is compared with the firmware threshold; with no stored
-            // device this stays false, so the unsupported text is shown.
-            isMultiUserSupported = BuildUtils.getBuildVersion(mDevice.getBuildVersion()) >= BleConfig.FIRMWARE_VERSION_MULTI_USER_SUPPORT;
-
-            // The listener is detached while the stored state is applied, so loading does not send
-            // a set request.
-            mViewMultiUser.setOnCheckedChangeListener(null);
-            mViewMultiUser.setChecked(mDevice.getIsMultiUser());
-            mViewMultiUser.setOnCheckedChangeListener(this);
-
-            mViewMultiUser.setEnabled(isMultiUserSupported);
+            // While a save is pending the switch keeps showing the requested mode.
+            setSwitchCheckedSilently(mSavePending ? mNewMultiUserMode : mDevice.getIsMultiUser());
         }
 
         mViewUnsupportedInfo.setVisibility(!isMultiUserSupported ? View.VISIBLE : View.GONE);
-        // The switch starts disabled here and is enabled below only in the connected case.
-        mViewMultiUser.setEnabled(false);
 
         BleConnectionState state = mBleManager.getBleState();
+        // For example, when connected and supported but the session is not master, the switch
+        // stays disabled and the info text is hidden.
+        updateSwitchEnabled(state);
         if (state == BleConnectionState.CONNECTED) {
-            // For example, when connected and supported but the session is not master, the switch
-            // stays disabled and the info text is hidden.
-            if (isMultiUserSupported && hasMasterSessionWithActiveDevice()) {
-                mViewMultiUser.setEnabled(true); // enable Switch
-            }
             mViewInfo.setVisibility(View.INVISIBLE);
         } else {
             mViewInfo.setVisibility(View.VISIBLE);
         }
 
-        // The progress shows only while CONNECTING and is hidden in every other state.
-        if (state == BleConnectionState.CONNECTING) {
+        // The progress shows while CONNECTING or while a save is pending and is hidden otherwise.
+        if (state == BleConnectionState.CONNECTING || mSavePending) {
             mProgress.setVisibility(View.VISIBLE);
         } else {
             mProgress.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isMultiUserSupported() {
+        // The parsed build version is compared with the firmware threshold.
+        return mDevice != null && BuildUtils.getBuildVersion(mDevice.getBuildVersion()) >= BleConfig.FIRMWARE_VERSION_MULTI_USER_SUPPORT;
+    }
+
+    private void updateSwitchEnabled(BleConnectionState state) {
+        // The switch is enabled only when no save is pending, the SRM is connected, the firmware
+        // supports multi-user mode and the active session is master for the active device.
+        mViewMultiUser.setEnabled(!mSavePending && state == BleConnectionState.CONNECTED
+                && isMultiUserSupported() && hasMasterSessionWithActiveDevice());
+    }
+
+    private void setSwitchCheckedSilently(boolean checked) {
+        // The listener is detached while the state is applied, so it does not send a set request.
+        mViewMultiUser.setOnCheckedChangeListener(null);
+        mViewMultiUser.setChecked(checked);
+        mViewMultiUser.setOnCheckedChangeListener(this);
     }
 
     private boolean hasMasterSessionWithActiveDevice() {
